The total price of a cart row goes stale while the shopper changes the quantity. totalPrice is filled from the item when the row is bound, and it keeps that amount when the quantity selector moves, so a row can show three pieces next to the price of two. The total should follow the selected quantity as long as the row is being observed, using the item's unit price. At the item's own quantity it must show the item's own total. Previewing a total must not send anything to the cart store, and existing construction and binding must keep working.

bindItem writes totalPrice from cartItem.total.priceToPay, writes unitPrice from cartItem.price.priceToPay, and then starts the selector at the bound quantity. After that, nothing in the binding code connects the selector to totalPrice, which is a plain MutableLiveData. When the shopper changes the selector, quantitySelectorViewModel.quantity gets a new value, but totalPrice keeps the amount from the bind. The two only agree again when the selector returns to the bound quantity or bindItem runs again.

A concrete row shows the gap. Take an item with a unit price of 50.0, a quantity of 2 and a total of 100.0. After binding, the selector holds 2 and totalPrice holds 100.0, which is right. If the shopper moves the selector to 3, totalPrice is still 100.0 under the present code. With the change, an observed row shows 150.0 as soon as the selector reports 3, and it returns to 100.0 when the selector goes back to 2.

The need is a value derived from another LiveData, so I make totalPrice a MediatorLiveData with the selector's quantity as its source. MediatorLiveData is a subclass of MutableLiveData, so bindItem can still assign to it, and code that treats totalPrice as a MutableLiveData or a LiveData still compiles. It lives in the same androidx.lifecycle package as the class already in use. The constructor keeps its three parameters, so CartPresentationModule can go on constructing CartItemViewModelImpl as it does today.

The obvious alternative is to call observeForever on the selector inside bindItem. That would add another observer on every bind unless I also tracked and removed the old one, and I would need a place to release it at the end. A mediator registers its source once and listens to it only while something observes the mediator itself. Recalculating in updateQuantity would not solve the problem either, because that function sends the quantity to cartStore, and the point is to show the total before anything is sent.

The calculation needs a rule for which amount to trust. The item carries its own total, and nothing guarantees that it equals the unit price times the quantity. If the item above had a total of 90.0 instead of 100.0, multiplying would replace 90.0 with 100.0 at the bound quantity, which would be a regression. So at the item's own quantity I use item.total.priceToPay, and I multiply only for other quantities. In that example, 3 pieces give 150.0 and going back to 2 gives 90.0. Any other quantity is therefore an estimate, and the exact amount probably arrives when the store's updated item is bound.

Prices are Float here, and multiplying a Float directly can leave binary rounding digits in the result. A view that prints the number as it stands would show them. I convert the unit price to BigDecimal, multiply in decimal and convert back to Float at the end. The Float overload of toBigDecimal works from the number's decimal text, so a unit price of 19.99 is multiplied as exactly 19.99. I do not round to a fixed number of decimals, because that would be a decision about the currency.

There are moments when no total can be worked out. Before the first bind there is no item and no unit price, and the selector itself may hold no quantity, a case that updateQuantity already allows for. In each of these the recalculation returns early and leaves totalPrice alone. A selected quantity of 0 is a normal value and gives a total of 0.0.

Order matters inside bindItem. Setting the selector triggers the recalculation when the row is observed, so the item, unitPrice and totalPrice must be in place by then. They already are, and I state that dependency in the comment so that nobody moves the lines. bindItem keeps its direct assignment, because an unobserved mediator does not react to its source. To avoid notifying observers twice during one bind, the recalculation assigns only when the amount differs from the current one.

Tests should observe totalPrice, since the mediator is idle otherwise. They should pin down 100.0, then 150.0, then 100.0 for quantities 2, 3 and 2, and the item's own 90.0 at the bound quantity. They should also check that binding an observed row delivers its total once, that rebinding to another item after a selector change shows the new item's total, and that moving the selector never calls cartStore.

@@ -1,11 +1,14 @@
 /*
  * Holds the display state of one cart row. The fields have no values until bindItem runs; it
  * copies the item's fields into LiveData and starts the quantity selector at the item's quantity.
+ * While the row is observed, totalPrice follows the selector, so the shopper sees what the chosen
+ * quantity costs before it is sent anywhere.
  * updateQuantity reads the selector's current value and sends it to the cart store, while
  * addToCart passes the item straight to the store.
  */
 package checkout.cart.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cart.model2.CartItem
 import app.tallevik.CurrentTalleVikProvider
@@ -29,7 +32,14 @@
     override val itemName = MutableLiveData<String>()
     override val isInStock = MutableLiveData<Boolean>()
     override val quantity = MutableLiveData<Int>()
-    override val totalPrice = MutableLiveData<Float>()
+
+    /**
+     * Listens to the selector only while it is observed itself, so there is nothing to release.
+     */
+    override val totalPrice = MediatorLiveData<Float>().apply {
+        addSource(quantitySelectorViewModel.quantity) { showTotalForSelectedQuantity() }
+    }
+
     override val unitPrice = MutableLiveData<Float>()
     override val currencySign = MutableLiveData<String>()
     override val color = MutableLiveData<String>()
@@ -50,7 +60,8 @@
         quantity.value = cartItem.quantity
         color.value = cartItem.color
         imageUrl.value = cartItem.thumbnailUrl
-        // totalPrice is the line's total amount, while unitPrice is the per-unit amount.
+        // totalPrice starts as the line's total amount, while unitPrice is the per-unit amount.
+        // Both are set before the selector, because a selector change recalculates totalPrice.
         totalPrice.value = cartItem.total.priceToPay
         unitPrice.value = cartItem.price.priceToPay
         // Reads the quantity set just above, so the selector starts at the bound item's quantity,
@@ -71,4 +82,31 @@
             cartStore.updateItemQuantity(it, cartItem)
         }
     }
+
+    /**
+     * Makes totalPrice match the selector. The last total stays in place while there is no bound
+     * item or no selected quantity.
+     */
+    private fun showTotalForSelectedQuantity() {
+        val item = cartItem.value ?: return
+        val selectedQuantity = quantitySelectorViewModel.quantity.value ?: return
+        val unitAmount = unitPrice.value ?: return
+        // The item's own total need not equal unit price times quantity, so it is used as it is
+        // for the bound quantity. Other quantities get an estimate.
+        val total = if (selectedQuantity == item.quantity) {
+            item.total.priceToPay
+        } else {
+            multiplyPrice(unitAmount, selectedQuantity)
+        }
+        // bindItem has already set the bound total, so observers are not notified a second time.
+        if (total != totalPrice.value) {
+            totalPrice.value = total
+        }
+    }
+
+    /**
+     * Multiplies in decimal, so that no binary rounding digits show up in the amount.
+     */
+    private fun multiplyPrice(unitAmount: Float, count: Int): Float =
+        (unitAmount.toBigDecimal() * count.toBigDecimal()).toFloat()
 }
